The video sender's thresholds are all fixed. A backlog of more than 30 queued arrays counts as full. A drain is graded as level 2 up to 2000 ms, level 3 up to 4000 ms and level 4 up to 6000 ms. A stall is reported after 1500 calls that each find fewer than 6 arrays queued. Links and receivers differ widely, so a fast local link and a slow remote one get graded the same way. Callers should be able to tune these limits for their link, before or during sending. The current values should stay the defaults, so that nothing changes for callers who leave them alone.

The sender has two feedback paths, and both depend on numbers baked into the code. In checkBacklog, more than HIGH_WATER_MARK (30) queued arrays calls onQueueFull, stamps lastSendTime and sets flushPending. Otherwise a queue below LOW_WATER_MARK (6) bumps smoothCount, and a count above the literal 1500 calls onSendStalled. In run, once the queue has drained after such a mark, the elapsed time is sorted into a level. Up to 2000 ms is level 2, above 2000 and up to 4000 ms is level 3, above 4000 and up to 6000 ms is level 4, and above 6000 ms is level 5. Levels above 2 always reach onDelayLevelChanged.

Because the cut points are literals, the policy fits only one kind of link. A caller mirroring over a link with high but steady latency is told it is at level 3 or 4 on almost every drain. A caller on a fast link would want to react sooner than 6000 ms before treating a drain as level 5. Neither can change this today without editing the class. The need is a way to set these limits per sender, with today's values as defaults.

I plan three public setters. setDelayLimits takes the upper bounds for levels 2, 3 and 4. setBacklogLimits takes the low and high water marks. setStallLimit takes the count that triggers onSendStalled. The existing constants become the defaults. I add DEFAULT_LEVEL_2_LIMIT, DEFAULT_LEVEL_3_LIMIT and DEFAULT_LEVEL_4_LIMIT with the same 2000, 4000 and 6000, and start stallLimit at SMOOTH_LIMIT. SMOOTH_LIMIT is already 1500 but has so far gone unused in favour of the literal. The same code could also suggest making the constants non-final or adding constructor parameters. Non-final statics would change every sender in the process at once. Constructor parameters would break both existing construction sites, which pass only the connection. Setters keep those calls compiling and unchanged.

Thread safety shapes the storage. run reads the delay limits on the sender thread, while a caller may change them from anywhere. If I kept three separate volatile longs, run could read one old and one new value and see bounds that are briefly out of order. So I keep the three limits in one array that is replaced whole. The field delayLimits is volatile, and run copies the reference into a local once per drain. Every drain is then graded against one consistent set. The water marks are read only in checkBacklog, which always runs inside the synchronized enqueue. Making setBacklogLimits synchronized on the same monitor gives the same consistency for that pair without copying.

Validation matters because a bad value silently disables a path. The queue has a fixed capacity of HIGH_WATER_MARK * 2, which is 60, and offer drops rather than blocks. The size therefore never exceeds 60, and a high mark of 60 or more would mean onQueueFull could never fire. So the high mark must be below that capacity. I name the capacity QUEUE_CAPACITY and use it both in the queue declaration and in this check. The low mark must be at least 1 and no greater than the high mark. The delay limits must be non-negative and strictly increasing, so that each level has a range. The stall limit must be positive. Anything else throws IllegalArgumentException with the offending values in the message. I do not clamp silently, because that would hide a caller's mistake.

Changing the water marks also changes what smoothCount means. A count built under a low mark of 6 says nothing about a low mark of 3. setBacklogLimits therefore resets smoothCount to 0 under the lock. setStallLimit does not reset it. If the new limit is below the current count, the next checked enqueue that finds fewer than the low mark queued fires onSendStalled and starts over. That matches how the count already behaves when it passes the limit.

The grading code keeps its exact shape. The first branch still covers remainSendTime at or below the first bound, the middle branches keep their half-open ranges, and the last still takes everything above the third bound. Only the literals become limits[0], limits[1] and limits[2]. The lowDelayCount logic is untouched: the 10 s recovery window and the "more than 5" rule for turning level 2 into a report of level 1. Those belong to the reporting policy, not to the thresholds this request is about.

Here is an example. Suppose a drain takes 2500 ms. With the defaults it is above 2000 and at most 4000, so it is level 3, lowDelayCount goes to 0, and onDelayLevelChanged(3) fires. After setDelayLimits(3000, 5000, 8000), the same 2500 ms falls in the first range. It becomes level 2, lowDelayCount rises, and nothing is reported unless the count passes 5. A 7000 ms drain is level 5 under the defaults but level 4 under those limits.

A backlog example: after setBacklogLimits(4, 20), suppose a checked enqueue finds 21 arrays queued. That now calls onQueueFull and marks a pending flush. Under the defaults, 21 is neither above 30 nor below 6, so it only resets smoothCount. With 5 arrays queued, the defaults count it towards a stall, but under a low mark of 4 it resets the count.

The delay limits are read when a drain completes, not when the queue is marked full. If a caller changes them between onQueueFull and the drain, the new limits grade that drain. I think that is the least surprising rule, and it needs no extra state.

The setters do not depend on the thread having started, and they do not touch the fields that stopSending clears. Calling them before start, during sending or after stopping is harmless. After stopping they simply have no further effect. Existing callers construct the sender, set a listener, enqueue and stop. They never call the new methods, so they see the defaults and identical behaviour.

Several comments state the old numbers as fixed facts: the class header, the example inside run, the note on the low-delay branch, the reporting example and the comment in checkBacklog. I reword each to name the configurable limit and give the old number as its default, so none of them becomes false. The queue's "Capacity 60" comment stays true, since the capacity does not change.

Tests should pin down several things. Default grading at the boundaries must stay as it is: 2000 ms gives level 2, 2001 ms gives 3, 6000 ms gives 4 and 6001 ms gives 5. Custom limits must shift those boundaries exactly. Each setter must reject out-of-order or out-of-range values. A high mark of 59 must still let onQueueFull fire once the queue holds 60 arrays. And changing the water marks must restart the stall count.

@@ -1,10 +1,12 @@
 /*
  * Writes video buffers to a connection's output stream from its own thread and reports backlog and
  * latency to a VideoSendListener. enqueue copies each caller buffer and queues the array; run
- * takes arrays in order, writes each with one gathering write, then flushes. A backlog over 30
- * arrays triggers onQueueFull and marks a pending flush. The next time run empties the queue, it
- * times that drain, maps the time to a delay level, and may call onDelayLevelChanged before
- * onSent.
+ * takes arrays in order, writes each with one gathering write, then flushes. A backlog over the
+ * high-water mark (30 arrays by default) triggers onQueueFull and marks a pending flush. The next
+ * time run empties the queue, it times that drain, maps the time to a delay level using the
+ * configured delay limits (2000, 4000 and 6000 ms by default), and may call onDelayLevelChanged
+ * before onSent. The water marks, the delay limits and the stall limit can be tuned per sender,
+ * before or while sending, with setBacklogLimits, setDelayLimits and setStallLimit.
  */
 package presenter2;
 
@@ -24,12 +26,16 @@
     private final static int HIGH_WATER_MARK = 30;
     private final static int LOW_WATER_MARK = 6;
     private final static int SMOOTH_LIMIT = 1500;
+    private final static int QUEUE_CAPACITY = HIGH_WATER_MARK * 2;
+    private final static long DEFAULT_LEVEL_2_LIMIT = 2000;
+    private final static long DEFAULT_LEVEL_3_LIMIT = 4000;
+    private final static long DEFAULT_LEVEL_4_LIMIT = 6000;
 
     private ProtocolSender connection;
     /**
      * Capacity 60; the offer in enqueue drops an array when the queue is full instead of blocking.
      */
-    private BlockingQueue<ByteBuffer[]> queue = new LinkedBlockingQueue<>(HIGH_WATER_MARK * 2);
+    private BlockingQueue<ByteBuffer[]> queue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
     private boolean stopped;
     private int smoothCount = 0;
     private int lowDelayCount;
@@ -43,6 +49,21 @@
     private byte[] copyBuffer = new byte[0x200000];
     private volatile long lastSendTime = System.currentTimeMillis();
     private long lastLowDelayTime = 0;
+    /**
+     * Backlog bounds read by checkBacklog. Both are only read and written while holding this
+     * object's lock, so a checked enqueue always sees a matching pair.
+     */
+    private int highWaterMark = HIGH_WATER_MARK;
+    private int lowWaterMark = LOW_WATER_MARK;
+    /**
+     * Number of consecutive low-backlog checks after which onSendStalled is called.
+     */
+    private volatile int stallLimit = SMOOTH_LIMIT;
+    /**
+     * Upper bounds in milliseconds for delay levels 2, 3 and 4; anything above the last is level 5.
+     * Replaced as a whole so that run always grades a drain against one consistent set.
+     */
+    private volatile long[] delayLimits = {DEFAULT_LEVEL_2_LIMIT, DEFAULT_LEVEL_3_LIMIT, DEFAULT_LEVEL_4_LIMIT};
 
     public VideoDataSender(ProtocolSender connection) {
         this.connection = connection;
@@ -50,6 +71,43 @@
 
     public void setListener(VideoSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the backlog bounds used after each checked enqueue. More than highWaterMark queued
+     * arrays calls onQueueFull; fewer than lowWaterMark counts towards the stall limit. The high
+     * mark must stay below the queue capacity of 60 so that it can still be passed. Changing the
+     * bounds restarts the stall count.
+     */
+    public synchronized void setBacklogLimits(int lowWaterMark, int highWaterMark) {
+        if (lowWaterMark < 1 || highWaterMark < lowWaterMark || highWaterMark >= QUEUE_CAPACITY) {
+            throw new IllegalArgumentException("invalid backlog limits " + lowWaterMark + " / " + highWaterMark);
+        }
+        this.lowWaterMark = lowWaterMark;
+        this.highWaterMark = highWaterMark;
+        smoothCount = 0;
+    }
+
+    /**
+     * Sets how many consecutive low-backlog checks are needed before onSendStalled is called.
+     */
+    public void setStallLimit(int stallLimit) {
+        if (stallLimit < 1) {
+            throw new IllegalArgumentException("invalid stall limit " + stallLimit);
+        }
+        this.stallLimit = stallLimit;
+    }
+
+    /**
+     * Sets the drain times in milliseconds that bound delay levels 2, 3 and 4. A drain at or below
+     * level2Limit is level 2, at or below level3Limit level 3, at or below level4Limit level 4, and
+     * anything longer level 5. The limits must be non-negative and strictly increasing.
+     */
+    public void setDelayLimits(long level2Limit, long level3Limit, long level4Limit) {
+        if (level2Limit < 0 || level3Limit <= level2Limit || level4Limit <= level3Limit) {
+            throw new IllegalArgumentException("invalid delay limits " + level2Limit + " / " + level3Limit + " / " + level4Limit);
+        }
+        delayLimits = new long[]{level2Limit, level3Limit, level4Limit};
     }
 
     public synchronized void enqueue(ByteBuffer... bufferList) {
@@ -89,15 +147,17 @@
                 com.hpplay.common.utils.HpplayLog.debug(TAG, "--------------->write data to sink");
                 if (queue.size() == 0 && listener != null && flushPending) {
                     flushPending = false;
-                    // Time from the onQueueFull mark to this drain; for example, 2500 ms gives
-                    // level 3 and resets lowDelayCount.
+                    // Time from the onQueueFull mark to this drain; for example, with the default
+                    // limits 2500 ms gives level 3 and resets lowDelayCount.
                     long remainSendTime = System.currentTimeMillis() - lastSendTime;
+                    // Read once so the whole drain is graded against the same limits.
+                    long[] limits = delayLimits;
                     try {
                         int delayLevel = 1;
-                        // A drain within 2000 ms gives level 2 and raises lowDelayCount. The
-                        // exception is a drain more than 10 s after the previous such drain, which
-                        // lowers a positive count instead.
-                        if (remainSendTime <= 2000) {
+                        // A drain within the first limit (2000 ms by default) gives level 2 and
+                        // raises lowDelayCount. The exception is a drain more than 10 s after the
+                        // previous such drain, which lowers a positive count instead.
+                        if (remainSendTime <= limits[0]) {
                             if (lastLowDelayTime > 0) {
                                 long time = System.currentTimeMillis() - lastLowDelayTime;
                                 if (time > 10000 && lowDelayCount > 0) {
@@ -110,22 +170,22 @@
                             }
                             lastLowDelayTime = System.currentTimeMillis();
                             delayLevel = 2;
-                        } else if (remainSendTime > 2000 && remainSendTime <= 4000) {
+                        } else if (remainSendTime > limits[0] && remainSendTime <= limits[1]) {
                             lowDelayCount = 0;
                             delayLevel = 3;
-                        } else if (remainSendTime > 4000 && remainSendTime <= 6000) {
+                        } else if (remainSendTime > limits[1] && remainSendTime <= limits[2]) {
                             delayLevel = 4;
                             lowDelayCount = 0;
-                        } else if (remainSendTime > 6000) {
+                        } else if (remainSendTime > limits[2]) {
                             lowDelayCount = 0;
                             delayLevel = 5;
                         }
 
                         com.hpplay.common.utils.HpplayLog.info(TAG, "---------------> remain send time --- > " + remainSendTime + "  level  " + delayLevel + " lowDelayCount  " + lowDelayCount);
                         // Levels 3 to 5 are always reported; level 2 is reported only once
-                        // lowDelayCount passes 5, and then as level 1. For example, six drains of
-                        // at most 2000 ms, each within 10 s of the last, reach a count of 6, so
-                        // onDelayLevelChanged(1) fires and the count resets.
+                        // lowDelayCount passes 5, and then as level 1. For example, six drains
+                        // within the first limit, each within 10 s of the last, reach a count of
+                        // 6, so onDelayLevelChanged(1) fires and the count resets.
                         if (delayLevel > 2 || (delayLevel == 2 && lowDelayCount > 5)) {
                             if (lowDelayCount > 5) {
                                 delayLevel = 1;
@@ -153,22 +213,23 @@
     }
 
     private void checkBacklog() {
-        if (queue.size() > HIGH_WATER_MARK) {
+        if (queue.size() > highWaterMark) {
             if (listener != null) {
                 lastSendTime = System.currentTimeMillis();
                 flushPending = true;
                 listener.onQueueFull();
             }
         } else {
-            // Counts consecutive checked calls with fewer than 6 queued arrays; a count above 1500
-            // calls onSendStalled and starts over, while 6 to 30 queued arrays reset it.
-            if (queue.size() < LOW_WATER_MARK) {
+            // Counts consecutive checked calls with fewer than lowWaterMark queued arrays (6 by
+            // default); a count above stallLimit (1500 by default) calls onSendStalled and starts
+            // over, while lowWaterMark to highWaterMark queued arrays reset it.
+            if (queue.size() < lowWaterMark) {
                 smoothCount++;
             } else {
                 smoothCount = 0;
             }
             com.hpplay.common.utils.HpplayLog.debug(TAG, "--------------------mSmoothCount----> " + smoothCount);
-            if (smoothCount > 1500) {
+            if (smoothCount > stallLimit) {
                 smoothCount = 0;
                 if (listener != null) {
                     listener.onSendStalled();
